The hybrid cache response hands back a flag and two cache strings, and leaves every caller to work out what they mean together. A volume can have the flag off while a cache string is still filled in, the flag can be unset, and the write cache may never be reported. Callers should be able to ask the response itself which caching is in effect: reads, writes, both, none, switched off, or not known. They should also be able to ask about reads or writes alone, without risking a null flag. The three existing values must come back exactly as today.

The response carries three raw values and no interpretation. The flag is a Boolean wrapper that stays null when unset, and the comment beside it warns that unboxing such a result throws NullPointerException. The read and write cache values are plain strings, and the write one is optional. Each getter returns its field as it stands, so the question a caller most likely has, namely what is being cached for this volume, has no direct answer here.

That question cannot be settled from one field. If the flag is off, a policy left in either string probably has no effect, so a caller looking only at getReadCache() can conclude that reads are cached when they are not. If the flag is on, it says nothing about which side is cached. Both strings have to be read in the light of the flag, and the flag has to be checked for null first.

Take a response with the flag false, a read cache of "random-read" and a write cache of "none". Today a caller gets Boolean.FALSE, "random-read" and "none", and has to know that the first value overrules the second. With the new method the same response answers DISABLED, and both yes-or-no questions, about reads and about writes, return false.

Now take the flag true, the read cache "random-read" and the write cache never set. Today that comes back as Boolean.TRUE, "random-read" and null, and code that calls a string method on the last value fails. With the change the answer is READ_ONLY: cachesReads() returns true and cachesWrites() returns false, with no null check at the call site.

I want a single place that makes the decision, and I want its result to be an enum rather than a pair of booleans. A pair cannot tell switched off from enabled with no policy, or either of those from not known, and those are different situations for someone inspecting a volume. Six constants cover the combinations: UNKNOWN, DISABLED, NONE, READ_ONLY, WRITE_ONLY and READ_WRITE. The enum belongs inside the response because it only has meaning for these three outputs.

The order of the checks matters. A null flag gives UNKNOWN at once, because without it the strings cannot be weighed. A false flag gives DISABLED before the strings are looked at, so a missing read cache does not turn a clear answer into an unclear one. Only when the flag is true do the strings count.

The two strings deserve different treatment when they are missing, and the annotations already justify that. The read cache carries no @Optional, so an enabled response without it is incomplete, and I answer UNKNOWN rather than guess. The write cache is declared optional, so its absence is a legitimate reply, and I take it to mean that no write caching is reported. Making it UNKNOWN would leave a perfectly valid reply without a useful answer. A caller who cares about the difference between absent and "none" can still ask getWriteCache().

The one piece of vocabulary I rely on is the word "none" for a policy that caches nothing. I believe that is what the platform uses for both strings, but it should be checked against the API documentation before this is merged. I deliberately do not list the other policy names. Any other non-blank word counts as a caching policy, so a policy introduced by a later platform release is still classified as caching without a change here.

Blank strings need a decision as well, since an empty element in a reply could plausibly arrive as an empty string. I treat blank like missing: UNKNOWN for the read side when the flag is on, and no caching for the write side. The comparison with "none" ignores case and surrounding spaces. StringUtils from the commons-lang library that already supplies the builders does the blank check, at the cost of one import.

An alternative would be to turn the two string fields into enums and have the setters parse them. I reject that because the setters are bound to wire fields declared as strings, and callers of getReadCache() and getWriteCache() expect strings. It would also discard any word we do not recognise. Deriving the answer on demand leaves the stored values intact and needs no new field, so the serialized form stays as it is too.

I also avoid working the mode out inside the setters. They can run in any order, and the chaining with-methods write the same fields by a separate route, so a stored result would have to be refreshed in six places. Computing it on each call costs a few comparisons and cannot go stale.

The naming is a deliberate choice. I call the methods cachingMode(), cachesReads() and cachesWrites(), without a get or is prefix, so that tooling which discovers bean properties does not mistake them for further outputs of the API. They carry no @Output either. The header says equality and hashing cover the three fields, and that remains right, because the mode is a pure function of those fields. PriorityHybridcacheGetRequest names this class only as its response type, so it is unaffected.

The two boolean questions need a clear contract for the uncertain case. Both return false when the mode is UNKNOWN, which means caching is not confirmed, not that it is ruled out. That includes a reply with the flag on, no read cache and a named write policy: cachesWrites() is false there because the whole reply counts as incomplete. The comments on these methods say so, and anyone who needs the distinction should look at the mode.

A test should pin each of the six results, and especially the order of the checks: flag false with no read cache is DISABLED, while flag true with no read cache is UNKNOWN. It should cover a null write cache next to a named read policy, both strings "none" giving NONE, only the write side named giving WRITE_ONLY, and "NONE" in capitals. A fresh response with nothing set should answer UNKNOWN and false twice without throwing, and the three getters should still return exactly what was set.

@@ -4,6 +4,8 @@
  * field. Each field also has a getter and a chaining with-method that writes the same field.
  * equals and hashCode cover all three fields in the same order, so responses holding identical
  * values compare and hash alike.
+ * cachingMode() reads the three outputs together and tells which caching is in effect. It is
+ * derived from the fields on every call and is not an output itself.
  */
 package com.soltevo.ontap.api.priority;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,8 +40,30 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The policy word that stands for "nothing is cached" in read-cache and write-cache.
+  private static final String NO_CACHING = "none";
+
+  /**
+   * The caching in effect once the flag and both cache strings are read together.
+   */
+  public enum CachingMode {
+    /** The flag is missing, or it is on and read-cache is missing. */
+    UNKNOWN,
+    /** The flag is off, whatever the cache strings say. */
+    DISABLED,
+    /** The flag is on, but neither cache string names a caching policy. */
+    NONE,
+    /** Only read-cache names a caching policy. */
+    READ_ONLY,
+    /** Only write-cache names a caching policy. */
+    WRITE_ONLY,
+    /** Both cache strings name a caching policy. */
+    READ_WRITE
+  }
+
   // A Boolean wrapper, so an unset flag stays null; unboxing a null result of
-  // isHybridCacheEnabled() into a boolean throws NullPointerException.
+  // isHybridCacheEnabled() into a boolean throws NullPointerException. cachingMode() accepts an
+  // unset flag and answers UNKNOWN.
   private Boolean hybridCacheEnabled;
 
   private String readCache;
@@ -61,7 +86,8 @@
   }
 
   // Both cache strings are marked @Internable and the flag is not. read-cache carries no
-  // @Optional, while write-cache below does.
+  // @Optional, while write-cache below does, so cachingMode() takes an enabled response without
+  // read-cache as incomplete.
   @Output("read-cache")
   @Type("string")
   @Internable
@@ -73,13 +99,21 @@
     return this.readCache;
   }
 
+  /**
+   * Tells whether reads are cached. False also when the mode is UNKNOWN.
+   */
+  public boolean cachesReads() {
+    CachingMode mode = cachingMode();
+    return mode == CachingMode.READ_ONLY || mode == CachingMode.READ_WRITE;
+  }
+
   public PriorityHybridcacheGetResponse withReadCache(String readCache) {
     this.readCache = readCache;
     return this;
   }
 
   // write-cache is the only output here marked @Optional; if its setter is never called,
-  // writeCache stays null.
+  // writeCache stays null, which cachingMode() takes as no write caching.
   @Output("write-cache")
   @Type("string")
   @Optional
@@ -92,9 +126,44 @@
     return this.writeCache;
   }
 
+  /**
+   * Tells whether writes are cached. False also when the mode is UNKNOWN.
+   */
+  public boolean cachesWrites() {
+    CachingMode mode = cachingMode();
+    return mode == CachingMode.WRITE_ONLY || mode == CachingMode.READ_WRITE;
+  }
+
   public PriorityHybridcacheGetResponse withWriteCache(String writeCache) {
     this.writeCache = writeCache;
     return this;
+  }
+
+  /**
+   * Combines the flag and both cache strings into the caching in effect. Never returns null.
+   */
+  public CachingMode cachingMode() {
+    if (this.hybridCacheEnabled == null) {
+      return CachingMode.UNKNOWN;
+    }
+    // The flag overrules the strings, so it is checked before a missing read-cache is.
+    if (!this.hybridCacheEnabled) {
+      return CachingMode.DISABLED;
+    }
+    if (StringUtils.isBlank(this.readCache)) {
+      return CachingMode.UNKNOWN;
+    }
+    boolean reads = namesCachingPolicy(this.readCache);
+    boolean writes = namesCachingPolicy(this.writeCache);
+    if (reads) {
+      return writes ? CachingMode.READ_WRITE : CachingMode.READ_ONLY;
+    }
+    return writes ? CachingMode.WRITE_ONLY : CachingMode.NONE;
+  }
+
+  // Any word other than NO_CACHING counts as a caching policy, including ones not known here.
+  private static boolean namesCachingPolicy(String policy) {
+    return !StringUtils.isBlank(policy) && !NO_CACHING.equalsIgnoreCase(policy.trim());
   }
 
   @Override
